A revision's modified time is stored as a decimal string of epoch milliseconds, so any code that needs it as a number or a point in time has to parse the string itself. That parsing fails on a missing or malformed value. Writing the field also means turning a number into a string by hand.

Revisions should offer typed access to this time:
- read it as milliseconds or as an instant, with a plain "no value" result when it cannot be read;
- set it from milliseconds or an instant.

The stored string format and the existing accessors must stay exactly as they are.

Today the class keeps `modifiedTime` as a `String`. The field comment says it holds a decimal string of epoch milliseconds, as on `ConsolidatedImage`. The only accessors are `getModifiedTime` and `setModifiedTime`, and both pass the raw string through. Next to it sits `lastModifiedTime`, which is a real `long`, so the class mixes two representations of time. Only one of them can be used directly in arithmetic or comparisons.

The cost falls on every caller that wants a number. Each one has to call `Long.parseLong` or similar and decide what to do when the value is null, blank or not numeric. Probably each caller decides a little differently. A revision read from older data may well have no `modifiedTime` at all, and `Long.parseLong(null)` throws a `NumberFormatException`. Writing the field has the same awkwardness: a caller holding a `long` or an `Instant` must format it into a string, and must remember that the stored form is plain decimal milliseconds rather than an ISO timestamp.

I want the class to own this conversion, because it is the class that documents the format. The stored field must not change. Spring Data maps this document by its fields, so plain methods do not add stored keys. Existing data and every query on `modifiedTime` keep working.

One option the code suggests is to change the field type to `long`. That would change the stored type from string to number. It would break existing documents and any query that compares it as a string, so it is ruled out.

Another option is an overloaded `setModifiedTime(long)` plus a `getModifiedTimeMillis()`. I prefer names that are not bean-style getter/setter pairs. The object is `Serializable` and may be turned into JSON somewhere through its accessors. A new `getX` would probably add a property to that output. An overloaded setter can confuse mappers that look for one setter per property.

So the readers are `modifiedTimeMillis()`, returning a `Long` that is null when unreadable, and `modifiedInstant()`, returning an `Instant` or null. The writers are two `updateModifiedTime` overloads, one taking a `long` and one taking an `Instant`. That keeps the existing bean property exactly as it was. I also extend the field comment and the class Javadoc so readers find the typed access.

The parsing lives in a private static `parseMillis` helper at the end of the class. It returns null for a null value, for a blank string after trimming, and for anything `Long.valueOf` rejects, catching the `NumberFormatException`. Returning null rather than throwing is deliberate. Callers that previously crashed on a missing value can now test for null. Callers that need a hard failure can still call `getModifiedTime` and parse it themselves.

Trimming is a small leniency that costs nothing. `Long.valueOf` also accepts a leading sign, so "-5" reads as -5. I leave that alone, since negative epoch milliseconds are still well defined. `modifiedInstant` builds on `modifiedTimeMillis` through `Instant.ofEpochMilli`, which can hold any `long` value, so it never throws for a parsed number.

Some examples:
- A revision whose `modifiedTime` is "1700000000000" gives `modifiedTimeMillis()` of 1700000000000 and `modifiedInstant()` of 2023-11-14T22:13:20Z. Today the caller has to do that parse itself.
- A value of " 42 " gives 42. A value of "abc" or a missing field gives null from both readers, where a naive caller-side `Long.parseLong` would throw.
- In the other direction, `updateModifiedTime(1700000000000L)` stores exactly the string "1700000000000", so `getModifiedTime()` returns that string.
- `updateModifiedTime((Instant) null)` clears the field back to null. That mirrors `setModifiedTime(null)` and gives the `Instant` overload a defined meaning for null instead of a `NullPointerException`.

I keep `lastModifiedTime` out of this. It is indexed and set separately, and its exact relationship to `modifiedTime` is not stated here. Updating both together would be a behaviour change that nobody asked for.

A test should pin down several things. It should round-trip a value through `updateModifiedTime(long)` and check that `getModifiedTime()` holds the plain decimal string. It should check that null, empty, blank and non-numeric strings all give null from both readers. It should check that the `Instant` overload stores `toEpochMilli()`, and that null clears the field. A check that a saved and reloaded revision still has the string form under the same key would also guard the storage format.

@@ -1,6 +1,7 @@
 package com.zallavia.pcbd.domain;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -12,6 +13,8 @@
 /**
  * Maps REVISIONS: one version of a consolidated image. The image is stored as a DBRef, so
  * queries reach its id through "consolidatedImage.$id". The aggregations group on that DBRef.
+ * The modified time keeps its stored string form; typed reads and writes go through
+ * modifiedTimeMillis, modifiedInstant and updateModifiedTime.
  */
 @Document(collection = "REVISIONS")
 public class FileRevision implements Serializable {
@@ -29,7 +32,8 @@
 	@Indexed
 	private long lastModifiedTime;
 
-	// A decimal string of epoch milliseconds, as on ConsolidatedImage.
+	// A decimal string of epoch milliseconds, as on ConsolidatedImage. Use modifiedTimeMillis()
+	// and updateModifiedTime(...) to read or write it as a number without changing this form.
 	@Field
 	private String modifiedTime;
 
@@ -89,6 +93,41 @@
 		this.modifiedTime = modifiedTime;
 	}
 
+	/**
+	 * Returns the modified time as epoch milliseconds, or null when it is absent, blank or not
+	 * a decimal number.
+	 */
+	public Long modifiedTimeMillis() {
+		return parseMillis(modifiedTime);
+	}
+
+	/**
+	 * Returns the modified time as an Instant, or null when it cannot be read as epoch
+	 * milliseconds.
+	 */
+	public Instant modifiedInstant() {
+		Long millis = modifiedTimeMillis();
+		return millis == null ? null : Instant.ofEpochMilli(millis);
+	}
+
+	/**
+	 * Stores the given epoch milliseconds as the modified time, in its decimal string form.
+	 */
+	public void updateModifiedTime(long millis) {
+		this.modifiedTime = Long.toString(millis);
+	}
+
+	/**
+	 * Stores the given instant as the modified time, in epoch milliseconds; null clears it.
+	 */
+	public void updateModifiedTime(Instant instant) {
+		if (instant == null) {
+			this.modifiedTime = null;
+		} else {
+			updateModifiedTime(instant.toEpochMilli());
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -144,4 +183,19 @@
 	public void setFolder(boolean folder) {
 		this.folder = folder;
 	}
+
+	private static Long parseMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
